A paper row works out its year text, name, done count and the colour state in the constructor, and never again. The click handler, though, reads the paper from the bound entity at click time. So when the list puts a different paper into an existing row, or a paper's attempt count changes after the user finishes it, the row opens one paper while showing another paper's name and an out-of-date "未完成" or "已做过N次". The row's text and done state should always match the paper it currently holds, without rebuilding the item.

Today the constructor does all the work in one pass. It stores the paper in the `entity` field and fills `paperYear`, `paperName`, `doneCount` and `count` from the constructor argument. It sets `visibleOfYear` from `paperType`. It builds `onItemClick`. The click action does not read the constructor argument: it calls `TestOrMockPaperItemViewModel.this.entity.get()` when the row is tapped. The comment beside that call says so plainly: a later `entity.set` changes which paper opens. Since `entity` is a public `ObservableField`, that is a real path, but nothing re-derives the display fields when it happens. The row becomes inconsistent: it navigates by the new paper and shows the old one.

A concrete case shows it. Suppose a row is built with a paper whose `getTestPaperCount()` is -1. The row shows "未完成" and `count` is 0, which the binding turns into the main theme colour. The user takes the paper, and the list then sets a refreshed entity with a count of 2 into that row. Under the present lines the click opens the refreshed paper's id, while the row still reads "未完成" in the theme colour. With the new lines the same `entity.set` makes the row read "已做过2次" and sets `count` to -1, so the binding switches to the done colour. The same applies to the year and the name when a different paper lands in the row.

The cure belongs in this class. All derivation from the paper moves into one private method that takes the paper and fills the year, name, done text and `count`. The constructor stores the paper, calls that method once for the initial state, and then registers an `Observable.OnPropertyChangedCallback` on `entity` that calls the method again with `entity.get()`. After that, any `entity.set` from outside keeps the row coherent, and the existing click behaviour stays exactly as it is.

I considered a public setter that the parent view model would call instead of `entity.set`. That would add a second way to change the paper, and it would leave the existing, already-public `entity.set` path still producing stale rows. Listening on the field is the approach the class's own types suggest. `ObservableField` is a `BaseObservable`, so callbacks are the normal way to react to it, and `notifyChange()` is public. That gives a second route. `ObservableField.set` only notifies when the reference differs. If the parent mutates the same entity object in place, for example bumping its count, calling `entity.notifyChange()` fires the callback and refreshes the row. I say this in the comment next to the registration.

There is a question of ordering in the constructor. The callback is registered after the first `entity.set` and an explicit call to the derivation method. The alternative, registering first and letting `set` trigger derivation, would silently skip derivation whenever the constructor argument is null, because `set(null)` on an empty field does not notify. Deriving explicitly once keeps the initial state independent of that detail and avoids running the derivation twice.

`visibleOfYear` stays in the constructor. It depends only on `paperType`, which is a property of the list rather than of the paper, and `paperType` cannot change after construction. I extend its comment to say so, so nobody wonders why it is not re-derived. The `@SuppressLint("DefaultLocale")` annotation moves from the constructor to the new method, because that is where `String.format` now lives. The Javadoc on `count` claims its value is set at the end of the constructor, which stops being true, so it now says the value is derived again each time `entity` changes. The click comment gains a note that the row's text now follows the entity too.

The new method must handle a null paper, because a caller may call `entity.set(null)` and the callback will pass it through. In that case it clears `paperYear`, `paperName` and `doneCount` to null and sets `count` to -1. It must never set `count` itself to null, because the binding compares `count.get() == 0` on an `Integer`, and unboxing a null would crash. With -1 the row simply takes the done colour with empty text. One difference a caller can notice is that constructing the item with a null entity used to throw a `NullPointerException` from `entity.getYear()`. Now it produces a blank row. The click handler keeps its `Objects.requireNonNull`, so tapping a row with no paper still fails just as before. The only known caller constructs the item with a real paper entity from the list, so nothing it does today changes.

The done-count rule itself is unchanged. Only a negative `getTestPaperCount()` means not done, and it gives "未完成" with `count` 0. Anything else gives `String.format("%s%d%s", "已做过", count, "次")` and `count` -1, so 0 still reads "已做过0次" and 3 still reads "已做过3次". I carry that comment over with the logic. The bundle keys, the `paperType` and `mCourseId` values passed to the activity, and the public fields the binding reads (`visibleOfYear`, `doneCount`, `paperYear`, `paperName`, `count`, `onItemClick`) keep their names and types.

A test should build the item with a paper whose count is -1 and check "未完成" and `count` 0. It should then `entity.set` a different paper with count 2 and a different name and year, and check all three strings and `count` -1. It should mutate that same object's count and call `entity.notifyChange()`, and check that the text updates. It should set null and check the cleared strings with `count` still -1. Finally, it should confirm that `paperType` 1 keeps `visibleOfYear` at `View.GONE` throughout.

@@ -11,6 +11,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
 
@@ -34,7 +35,7 @@
     public ObservableField<String> paperName = new ObservableField<>();
     public ObservableField<String> doneCount = new ObservableField<>();
     /**
-     * 0 when the paper has not been done and -1 otherwise, as set at the end of the constructor.
+     * 0 when the paper has not been done and -1 otherwise; derived again every time entity changes.
      */
     public ObservableField<Integer> count = new ObservableField<>(-1);
 
@@ -44,15 +45,11 @@
 
     private int paperType;
 
-    @SuppressLint("DefaultLocale")
     public TestOrMockPaperItemViewModel(@NonNull TestOrMockPaperViewModel viewModel, TestOrMockPaperListEntity entity,int paperType,int courseId) {
         super(viewModel);
-        this.entity.set(entity);
         this.paperType = paperType;
-        // Paper type 1 hides the year; every other type shows it.
+        // Paper type 1 hides the year; every other type shows it. It depends on the list, not the paper.
         visibleOfYear.set(paperType == 1?View.GONE:View.VISIBLE);
-        paperYear.set(String.valueOf(entity.getYear()));
-        paperName.set(entity.getTestPaperName());
 
         this.mCourseId = courseId;
 
@@ -62,7 +59,7 @@
                 Bundle bundle = new Bundle();
                 bundle.putInt("CourseId", mCourseId);
                 // Reads the paper id from the bound entity at click time, so a later entity.set
-                // changes which paper opens.
+                // changes which paper opens, and the row's text follows the same entity.
                 bundle.putInt("PaperId",  Objects.requireNonNull(TestOrMockPaperItemViewModel.this.entity.get()).getTestPaperId());
                 bundle.putInt("QuestionType", 0);
                 bundle.putInt("ShowType", 0);
@@ -72,15 +69,42 @@
             }
         });
 
+        this.entity.set(entity);
+        applyEntity(entity);
+        // Every later entity.set, or entity.notifyChange() after the same entity was updated in place,
+        // derives the row again so the year, name and done count never go stale.
+        this.entity.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                applyEntity(TestOrMockPaperItemViewModel.this.entity.get());
+            }
+        });
+    }
+
+    /**
+     * Derives the year, name and done-count state from the given paper. A null paper clears the
+     * row text and leaves count at -1.
+     */
+    @SuppressLint("DefaultLocale")
+    private void applyEntity(TestOrMockPaperListEntity paper) {
+        if (paper == null) {
+            paperYear.set(null);
+            paperName.set(null);
+            doneCount.set(null);
+            count.set(-1);
+            return;
+        }
+        paperYear.set(String.valueOf(paper.getYear()));
+        paperName.set(paper.getTestPaperName());
+
         // Only a negative count means not done: a count of 0 shows "已做过0次", and 3 shows "已做过3次".
-        if (entity.getTestPaperCount() < 0){
+        if (paper.getTestPaperCount() < 0){
             count.set(0);
             doneCount.set("未完成");
         }else {
-            doneCount.set(String.format("%s%d%s", "已做过", entity.getTestPaperCount(), "次"));
+            doneCount.set(String.format("%s%d%s", "已做过", paper.getTestPaperCount(), "次"));
             count.set(-1);
         }
-
     }
 
     private void startExaminationActivity(Bundle bundle) {
